Dead connectivity listeners are never cleaned out of the network state monitor. Once a listener is garbage collected, its weak reference stays in the list for the life of the process. So every connectivity broadcast and every new registration walks an ever-growing list of empty entries. On top of that, each broadcast queries the current network availability and type even when no live listener is left to hear about it. The monitor should drop collected listeners as it meets them and skip the network queries when nobody is listening. Delivery to live listeners must stay exactly as it is today.

The monitor is a process-wide singleton. It holds its listeners as WeakReference entries in a CopyOnWriteArrayList, so registering never keeps a listener alive. But nothing ever takes an entry out. notifyListeners calls get() on each reference, skips the ones that return null and moves on. addListener does the same while it looks for a duplicate. A caller elsewhere in the program registers through getInstance().addListener(listener), probably once per component that wants connectivity updates. Each of those components that goes away leaves a cleared reference behind for good.

That cost lands on two paths. The broadcast path runs in ConnectivityReceiver.onReceive on the main thread, and connectivity broadcasts can come in bursts when the device moves between networks. Every one of them walks the whole list. The registration path walks the whole list too, before it appends. Neither walk ever gets shorter.

The broadcast path also does work that is often wasted. Before anything looks at the listeners, onReceive asks NetworkMonitor.isAvailable and NetworkMonitor.getNetworkTypeName for the current state. Those calls probably go through the system connectivity service. When every listener has been collected, their results are thrown away.

My plan has three parts. First, notifyListeners gathers the cleared references it meets during its walk into a small list, created only when the first dead entry turns up, and then hands that list to removeAll once. Second, addListener does the same during its duplicate scan. Third, onReceive first asks a cheap helper whether any reference still resolves, and returns early if none does.

I batch the removal rather than remove each dead entry inside the loop. A CopyOnWriteArrayList copies its backing array on every mutation, so single removals would cost one copy per dead entry, while removeAll costs one. Iterating the list while mutating it afterwards is safe, because the iterator works on a snapshot. WeakReference does not override equals, so removeAll matches by identity. That means it removes exactly the gathered entries, even if another thread adds a reference in the meantime. I keep the weak-reference design and do not use a ReferenceQueue. A queue would need another place to drain it, and pruning during walks that already happen is enough.

addListener keeps its meaning. It still compares with listener.equals(l) in the same order, and it still appends only when no live entry matches. Today it returns at the first match. Now it records the match and keeps going, so the rest of the dead entries get pruned, and then it appends only if nothing matched. A null argument still returns at once. For onReceive, the early return only skips the two queries and a walk that would have notified nobody. There is a narrow window where a listener registered between the check and the notify misses one broadcast. The existing code already has the same race between the queries and its walk, so that timing is not new. An early return leaves dead entries in place, but the next addListener clears them.

Here is an example. Say the list holds three references and two of them have been collected. Today each broadcast makes both NetworkMonitor queries, calls get() three times and notifies one listener, and the list stays at three entries forever. With the change, the first broadcast notifies the same listener, gathers two entries and leaves a list of one, and every later broadcast walks one entry. Now say all three are collected. Today a broadcast still makes both queries and walks three entries. With the change, it makes three get() calls in the helper and returns without querying. The next addListener then drops all three before it appends the new reference.

A test should register several listeners, clear all but one of them, and then drive notifyListeners. It should assert that the survivor receives the same isAvailable and networkType values and that the list shrinks to one entry. A second test should add the same listener twice with a dead entry present, and check that the listener appears once and the dead entry is gone. A third should check that with only dead entries, onReceive does not reach NetworkMonitor at all.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class NetworkStateMonitor {
@@ -36,14 +38,32 @@
     private void notifyListeners(boolean isAvailable, String networkType) {
         checkVersion();
         if (this.listeners != null && this.listeners.size() > 0) {
+            List<WeakReference<ConnectivityListener>> stale = null;
             for (WeakReference<ConnectivityListener> weakRef : this.listeners) {
                 ConnectivityListener listener = weakRef.get();
                 if (listener != null) {
                     listener.onConnectivityChanged(isAvailable, networkType);
+                } else {
+                    if (stale == null) {
+                        stale = new ArrayList<>();
+                    }
+                    stale.add(weakRef);
                 }
+            }
+            if (stale != null) {
+                this.listeners.removeAll(stale);
             }
         }
 
+    }
+
+    private boolean hasLiveListeners() {
+        for (WeakReference<ConnectivityListener> weakRef : this.listeners) {
+            if (weakRef.get() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int checkVersion() {
@@ -65,20 +85,36 @@
         if (l == null) {
             return;
         }
+        boolean present = false;
+        List<WeakReference<ConnectivityListener>> stale = null;
         for (WeakReference<ConnectivityListener> weakListener : this.listeners) {
             ConnectivityListener listener = weakListener.get();
-            if (listener != null && listener.equals(l)) {
-                return;
+            if (listener == null) {
+                if (stale == null) {
+                    stale = new ArrayList<>();
+                }
+                stale.add(weakListener);
+            } else if (!present && listener.equals(l)) {
+                present = true;
             }
         }
-        this.listeners.add(new WeakReference<>(l));
+        if (stale != null) {
+            this.listeners.removeAll(stale);
+        }
+        if (!present) {
+            this.listeners.add(new WeakReference<>(l));
+        }
     }
 
     private static class ConnectivityReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
+            NetworkStateMonitor monitor = NetworkStateMonitor.instance;
+            if (!monitor.hasLiveListeners()) {
+                return;
+            }
             boolean isAvailable = NetworkMonitor.isAvailable(context);
             String networkType = NetworkMonitor.getNetworkTypeName(context);
-            NetworkStateMonitor.instance.notifyListeners(isAvailable, networkType);
+            monitor.notifyListeners(isAvailable, networkType);
         }
     }
 }
